The GitHub provider finds an organization only when the caller spells the server name exactly as the key in the server option. An administrator importing a group by hand who writes the URL with a trailing slash, or with the host in different case, gets a "No GitHub organization is set" failure, although the option clearly holds that server. The remote operations and group import should accept the usual equivalent spellings of a server URL, as long as exactly one configured organization matches. Whatever is imported or checked must still carry the configured name, not the spelling typed.

Every remote operation in the provider goes through getServer. Today getServer reads the organizations map from the server option and does one plain lookup, getOrganizations().get(serverName). If that returns null, it throws AuthenticationEntityNotFoundException with the text "No GitHub organization is set for " plus the given name. Nothing else is tried. The keys of that map are GitHub server URLs, so the lookup only works when the caller repeats the key character for character.

The synchronize trigger is safe from this, because it takes its names from getServerNames, which returns the keys themselves. A caller that takes a URL from a person is not. The runtime main class builds a GitHubProvider directly and calls importGroup on it, probably with a server name typed by an administrator. URLs are written loosely. "https://github.example.com/" and "https://GitHub.example.com" name the same server, but under the current lookup they are different strings, and the import fails with a message that says the organization is not set at all.

A concrete case shows it. Suppose the option holds one key, "https://github.example.com/", and importGroup is called with "https://GitHub.example.com". Today the map lookup returns null and the call throws "No GitHub organization is set for https://GitHub.example.com". After the change, both strings normalize to "https://github.example.com", exactly one key matches, and the import runs against the organization stored under "https://github.example.com/". A call with the exact key behaves as before, because an exact hit is returned before any normalization is done.

I want equivalence, not free-form guessing, so I normalize in a narrow, predictable way. The name is trimmed, trailing slashes are stripped, and the result is parsed with java.net.URI. If it has both a scheme and a host, I rebuild it from the lower-cased scheme, any raw user info, the lower-cased host, an explicit port if one is given, and the raw path, query and fragment. Only the scheme and host are folded to lower case. A path on an enterprise server may be case-sensitive, and lower-casing the whole URL could merge servers that really differ. If the string does not parse, or has no scheme or host, the trimmed string without trailing slashes is used. So "github.example.com/" still matches "github.example.com". I leave default ports alone, so ":443" stays distinct from no port. That keeps the rule small enough to explain in a comment.

The resolution returns the configured key, never the given spelling, and that matters beyond the lookup. The NamedServer handed to GitHubAuthenticationUtils is named with whatever getServer gives it. That name probably flows into the authenticator of imported users and into the origin of imported groups. Those are stored values that isUserOfServer and originatesFrom compare against later. If a typed variant leaked into them, one server would end up with users and groups split across two spellings. Resolving to the key means everything stored still uses the name that getServerNames reports.

Ambiguity has to be an error. An option could hold two keys that differ only by a trailing slash or by host case, each with its own organization. Picking either would quietly choose a tenant, so when more than one key normalizes to the requested name and none matches exactly, I throw an AuthenticationToolException that names the given server and lists the matching keys. The trigger already treats an AuthenticationToolException as a failure of that one server and moves on, so a muddled configuration costs one server, not the whole run. An exact key still wins even when other keys would also normalize to it, so existing configurations with such near-duplicates keep working for callers that spell the key exactly.

Null values in the option need care. The present check, organization == null, treats a key mapped to null the same as a missing key. I keep that. The exact lookup only counts a non-null value, and the normalized scan skips entries whose value is null. If nothing usable matches, the same AuthenticationEntityNotFoundException with the same message text is thrown, so callers that match on it see no difference. A null serverName never reaches the normalizer. It falls through to the same not-found exception that a null lookup result gives today, except when the option is unset, where the lookup in Map.of() throws a NullPointerException, just as it does today.

importGroup needs more than the lenient getServer. It does its own origin check, existingGroup.originatesFrom(EAuthenticationTool.GITHUB, List.of(serverName)), with the raw serverName. With lenient resolution, a typed variant would find the team correctly. An existing group imported earlier under the configured key would then fail the origin check, and the caller would get "A group named … exists already." for a group the provider itself owns. So importGroup resolves the configured name once, builds the NamedServer from it, and passes that same name to originatesFrom. I cannot take the name back out of a NamedServer with any call the file already uses, so resolving first and building the NamedServer locally is the clean route. It also reads the option only once for the import.

getServer keeps its role. It reads the option, resolves the name, and wraps the configured key and its organization in a NamedServer. Its throws clause widens from AuthenticationEntityNotFoundException to AuthenticationToolException, because of the ambiguity case. updateOrImportUser, getUserNamesFromGroup and getGroupsOfUser already declare AuthenticationToolException, so none of their signatures change. They gain the lenient matching without any change of their own. The comment saying the option is read on every lookup stays true.

isUserOfServer I leave exact on purpose. It declares no checked exceptions, so it cannot read the option to resolve a variant without swallowing a StorageException. It compares a stored authenticator against one built from the name. Its caller is the trigger, which passes the configured keys from getServerNames. I add a comment there saying it expects the configured name, so nobody assumes the leniency reaches it.

The file header and the class Javadoc both describe the organizations as named by their server URL. I extend them to say that lookups accept equivalent spellings, resolve to the configured key, and fail on ambiguity. The Javadoc of getServer changes in the same way. The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for hosts containing "I" under a Turkish locale.

I considered normalizing the keys once in getOrganizations and returning a map keyed by normal forms. That would change getServerNames, since the trigger would then see normalized names and build new authenticators for existing users. It would also collapse colliding keys silently instead of reporting them. Resolving per lookup, against the untouched map, leaves every listed name and stored value as it is.

A test should pin down several cases: an exact key is returned unchanged; a variant with trailing slash and upper-case host resolves to the configured key; a path differing in case does not match; two keys that normalize alike make a variant fail with the listing message while each exact key still resolves; a key mapped to null is treated as unset in both passes; and importGroup with a variant spelling returns an existing group imported under the configured key, not throwing "exists already".

@@ -2,7 +2,9 @@
  * Serves the GitHub organizations stored in a server option to the synchronize trigger, each one
  * named by its GitHub server URL. Every remote operation first resolves the server name to a
  * NamedServer through getServer, then hands it to GitHubAuthenticationUtils. The option and the
- * indexes are read anew on each call, so nothing is cached between calls.
+ * indexes are read anew on each call, so nothing is cached between calls. A server name given in
+ * another spelling of the same URL (trailing slashes, case of scheme or host) resolves to the
+ * configured key, unless several keys match it.
  */
 package com.melnevo.core.authenticate.github;
 
@@ -19,8 +21,11 @@
 import com.melnevo.core.user.UserGroupIndex;
 import com.melnevo.core.user.UserIndex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +37,8 @@
 /**
  * The users and teams of the GitHub organizations set in the server option
  * {@link GitHubOrganizationDescription#OPTION_NAME}; each organization is named by the URL of its GitHub server.
+ * Remote operations and group imports accept any equivalent spelling of that URL and always work with the
+ * configured name.
  */
 public class GitHubProvider implements IAuthenticationToolProvider {
 
@@ -67,6 +74,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isUserOfServer(User user, String serverName) {
+		// Compares exactly: the trigger passes the configured names from getServerNames, and the
+		// stored authenticators are built from those names.
 		return user.getAuthenticator().equals(AuthenticationToolUtils.buildAuthenticator(AUTHENTICATOR, serverName));
 	}
 
@@ -83,7 +92,12 @@
 	@Override
 	public UserGroup importGroup(String groupName, String serverName)
 			throws StorageException, AuthenticationToolException {
-		UserGroup group = GitHubAuthenticationUtils.findTeam(groupName, getServer(serverName));
+		// The configured name, not the given spelling, is what the NamedServer carries and what a
+		// stored group's origin is checked against.
+		Map<String, GitHubOrganizationDescription> organizations = getOrganizations();
+		String configuredName = resolveServerName(serverName, organizations);
+		UserGroup group = GitHubAuthenticationUtils.findTeam(groupName,
+				new NamedServer<>(configuredName, organizations.get(configuredName)));
 		UserGroupIndex groupIndex = new UserGroupIndex(globalStorageSystem);
 		// The group's name comes from the team found at the server, so it is looked up under that
 		// name rather than under the given groupName.
@@ -92,7 +106,7 @@
 			// A same-named group that is local or comes from another tool or server is never taken
 			// over; the exception makes the trigger log and fail this server while it goes on with
 			// the others.
-			if (!existingGroup.originatesFrom(EAuthenticationTool.GITHUB, List.of(serverName))) {
+			if (!existingGroup.originatesFrom(EAuthenticationTool.GITHUB, List.of(configuredName))) {
 				throw new AuthenticationToolException("A group named " + group.getName() + " exists already.");
 			}
 			return existingGroup;
@@ -117,18 +131,50 @@
 		return GitHubAuthenticationUtils.getGroupsOfUser(getServer(serverName), user);
 	}
 
-	/** Returns the configured organization with the given server name. */
+	/**
+	 * Returns the configured organization whose server name matches the given one, exactly or after
+	 * normalization, named by its configured server name.
+	 */
 	private NamedServer<GitHubOrganizationDescription> getServer(String serverName)
-			throws StorageException, AuthenticationEntityNotFoundException {
+			throws StorageException, AuthenticationToolException {
 		// The option is read on every lookup, so an organization removed from it fails here even
 		// while a synchronization is running.
-		GitHubOrganizationDescription organization = getOrganizations().get(serverName);
-		if (organization == null) {
+		Map<String, GitHubOrganizationDescription> organizations = getOrganizations();
+		String configuredName = resolveServerName(serverName, organizations);
+		return new NamedServer<>(configuredName, organizations.get(configuredName));
+	}
+
+	/**
+	 * Returns the key under which the option sets the organization for the given server name. An exact key
+	 * wins; otherwise the name is compared with every key after normalization.
+	 */
+	private static String resolveServerName(String serverName,
+			Map<String, GitHubOrganizationDescription> organizations) throws AuthenticationToolException {
+		if (organizations.get(serverName) != null) {
+			return serverName;
+		}
+		List<String> matches = new ArrayList<>();
+		if (serverName != null) {
+			String normalizedName = normalizeServerName(serverName);
+			for (Map.Entry<String, GitHubOrganizationDescription> entry : organizations.entrySet()) {
+				// A key set to null counts as unset, as it does for the exact lookup.
+				if (entry.getKey() != null && entry.getValue() != null
+						&& normalizedName.equals(normalizeServerName(entry.getKey()))) {
+					matches.add(entry.getKey());
+				}
+			}
+		}
+		if (matches.isEmpty()) {
 			// The exception is an AuthenticationToolException, so the trigger treats it like any
 			// other failure at this server.
 			throw new AuthenticationEntityNotFoundException("No GitHub organization is set for " + serverName);
 		}
-		return new NamedServer<>(serverName, organization);
+		if (matches.size() > 1) {
+			// Choosing one of several organizations would silently pick a tenant.
+			throw new AuthenticationToolException(
+					"Several GitHub organizations match " + serverName + ": " + String.join(", ", matches));
+		}
+		return matches.get(0);
 	}
 
 	/** Returns the configured organizations by server name. */
@@ -142,4 +188,45 @@
 		// look up without null checks.
 		return organizations == null ? Map.of() : organizations;
 	}
+
+	/**
+	 * Returns the server name trimmed and without trailing slashes, with scheme and host in lower case when it
+	 * parses as a URL with both. Path, query and fragment keep their case, and ports are kept as written.
+	 */
+	private static String normalizeServerName(String serverName) {
+		String trimmed = serverName.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		try {
+			URI uri = new URI(trimmed);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return trimmed;
+			}
+			StringBuilder normalized = new StringBuilder();
+			normalized.append(uri.getScheme().toLowerCase(Locale.ROOT)).append("://");
+			if (uri.getRawUserInfo() != null) {
+				normalized.append(uri.getRawUserInfo()).append('@');
+			}
+			normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+			if (uri.getPort() != -1) {
+				normalized.append(':').append(uri.getPort());
+			}
+			if (uri.getRawPath() != null) {
+				normalized.append(uri.getRawPath());
+			}
+			if (uri.getRawQuery() != null) {
+				normalized.append('?').append(uri.getRawQuery());
+			}
+			if (uri.getRawFragment() != null) {
+				normalized.append('#').append(uri.getRawFragment());
+			}
+			return normalized.toString();
+		} catch (URISyntaxException e) {
+			// A name that is no URL is compared as written, apart from whitespace and trailing slashes.
+			return trimmed;
+		}
+	}
 }
